Editing a task flow through one mutable page-flow object gives inconsistent results. Its duplicate checks, existence checks and lookups only consult the activities and control flow rules that existed when it was built. Adding the same view twice succeeds and writes two nodes with the same id. A view that was just added cannot be fetched for editing or used as a navigation target. An activity or rule that was just removed is still reported as present.

Later checks and lookups on the same object should reflect the additions and removals made through it. The maps returned for reading should stay as they are.

Today the page-flow implementation holds two lookup maps, mActivities and mControlFlowRules, fixed at construction. In two constructors they are immutable empty maps. In the public constructor they are whatever the parser handed in. Every mutation method writes to the DOM through XmlUtil.insertNode or XmlUtil.removeNode and leaves those maps alone, and the class comment says so. Every check then reads those same maps: the duplicate checks in addActivity, createControlFlowRule and addControlFlowRule, the existence checks in createControlFlowCase, createControlFlowRule, removeActivity and removeControlFlowRule, and the lookups in getMutableView and getMutableControlFlowRule. So the checks judge a document state that no longer exists once anything has been changed through this object.

Take a bounded flow where no activity "home" was parsed. Calling addActivity("home", "view", viewMetadata) passes the duplicate check, gets its id attribute set, is inserted, and returns true. A second call with another view node for "home" passes the same check, because mActivities.get still returns null, and inserts a second view with id "home". A following getMutableView("home") logs CANNOT_FIND_ACTIVITY and returns null. With validation on, createControlFlowCase(null, null, "home") also logs CANNOT_FIND_ACTIVITY and returns null, even though the view is in the document. The reverse also holds. After removeActivity("login", loginMetadata) on a parsed "login" returns true, a second removal of "login" still passes the existence check, and createControlFlowCase can still target "login". Rules behave the same way.

The obvious fix would be to put into the maps directly, but that fails for several reasons. Two constructors install Collections.emptyMap, which throws on put. The public constructor stores the caller's own maps, so writing into them would change data the parser or another owner holds. The getters' documentation warns that changing these maps can invalidate the control-flow metadata, and TaskFlowDefinitionXmlImpl iterates getActivities().values() and expects parsed Activity objects. I also have no way here to build an Activity from an MActivityMetadata. So the returned maps have to stay exactly as they are.

Instead I keep separate tracking inside this object. The first piece is an ordered map of activities inserted through addActivity, keyed by ActivityId and holding the MActivityMetadata that was inserted. The second is a set of ActivityIds from the construction-time map that were removed through removeActivity. The same pair exists for rules: added MControlFlowRule objects keyed by from-activity id, and a set of removed ids. These are final fields initialised at declaration. Every constructor gets them without changes, and they never touch the maps handed in. They need HashSet and Set imports next to the existing java.util ones.

Two private helpers combine the parsed entry with the tracking. isActivityDefined takes the Activity already looked up and the key. It answers true if the key is among the added activities, otherwise true only when the parsed entry is non-null and the key has not been removed. isRuleDefined does the same for rules. Passing the parsed value in, rather than having the helper read a field, matters. createControlFlowCase and createControlFlowRule look up through getActivities() and getControlFlowRules(), which a subclass such as MetadataResourceXmlImpl may override. addActivity, removeActivity, addControlFlowRule and removeControlFlowRule read the fields directly. Each call site keeps its own source and only the null test is replaced, so no source of truth changes for a subclass.

Checking the added map before the removed set handles the remove-then-readd sequence without extra bookkeeping. If a parsed "login" is removed and then added again, it sits in both the removed set and the added map. The helper sees it as defined. Removing it once more drops it from the added map, and the removed set still hides the parsed entry. When removeActivity succeeds, I drop the key from the added map if it is there, and otherwise record it as removed. That keeps the removed set limited to parsed entries, which is the only case where it is needed.

Tracking only changes after the DOM operation succeeds. addActivity already returns false before touching the document on every failed check, and after the id attribute is set it now records the metadata only when insertNode returns true. removeActivity and removeControlFlowRule only forget an entry when removeNode returns true. A failed insert or removal leaves both the document and the tracking unchanged, so the two cannot drift apart.

getMutableView first looks in the added activities. addActivity only accepts "view", so anything found there is a view. I return it when it is an MView and otherwise return null without logging, which matches the current silent null for non-view activities. If it is not among the additions, the parsed lookup runs as before, but through isActivityDefined, so a removed view now logs CANNOT_FIND_ACTIVITY. getMutableControlFlowRule prefers an added rule, falls back to the parsed one only if it has not been removed, and then applies the existing missing-rule and null-node checks unchanged. An added rule built by createControlFlowRule always carries a node, so it passes.

addControlFlowRule keeps its rule that duplicates are only refused while validation is on, but the duplicate test now counts rules added or removed through this object. With validation skipped, a second rule for the same activity is still inserted into the document, as the existing comment says, and it replaces the first in the tracked additions. Removing it afterwards forgets that id entirely, even though the first duplicate node remains in the document. That mode already tolerates inconsistent metadata, so I accept it. createControlFlowRule's duplicate check runs whatever the validation setting, and now also sees tracked rules, so creating a second rule for an activity whose rule was just added is refused with DTRT_CONTROL_RULE_ALREADY_DEFINED.

Replaying the earlier examples with the new lines: the first addActivity for "home" returns true and records it. The second logs DTRT_ACTIVITY_ALREADY_DEFINED and returns false without touching the document. getMutableView("home") returns the inserted view metadata when it is an MView. createControlFlowCase(null, null, "home") with validation on returns a case targeting "home". After removing the parsed "login", a second removeActivity("login", ...) logs CANNOT_FIND_ACTIVITY and returns false. With validation on, createControlFlowCase to "login" is now refused.

Several behaviours stay the same. getActivities, getControlFlowRules and getManagedBeans return the same map objects with the same contents. When nothing has been added or removed through the object, every check gives the same answer as before, because both helpers reduce to a null test on the parsed value. Log keys and messages are untouched. Return values differ only where an id has been added or removed through this object. TaskFlowDefinitionXmlImpl and MetadataResourceXmlImpl still compile unchanged, since every public and protected signature is kept.

Several comments become false and need mending. The class comment says the maps are not updated, which stays true, so I extend it to say that additions and removals are tracked separately and that later checks see them. The getMutableView comment claims added activities are not found. The addActivity duplicate-check comment says it reads only the construction-time map. The closing comment in addActivity says only the DOM changes. The duplicate comment in createControlFlowRule gets a note that tracked rules count.

A test should pin down several things. Adding a view twice must fail the second time and leave one node. getMutableView must return a just-added view. createControlFlowCase must accept a just-added target and refuse a just-removed one while validation is on. A removed parsed activity must not be removable twice. Remove-then-readd must leave the activity findable, and removing it again must hide it. For rules, add followed by getMutableControlFlowRule must return the added rule, remove followed by a second remove must fail, and createControlFlowRule must refuse an id whose rule was just added. Another case should confirm that getActivities and getControlFlowRules keep their original contents throughout.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.internal.metadata.Activity;
@@ -39,7 +41,9 @@
 {
   /**
    * Holds the parsed task-flow metadata and builds or edits XML nodes for it; the maps reflect the
-   * state at construction and are not updated by the add and remove methods.
+   * state at construction and are not updated by the add and remove methods. Activities and
+   * control flow rules added or removed through this object are tracked separately, so later
+   * lookups and duplicate or existence checks made through this object see those changes.
    */
   private static final ADFLogger LOG = LogUtils.createADFLogger(PageFlowXmlImpl.class);
   // the ControlFlowRules for this PageFlow.
@@ -62,6 +66,17 @@
   // - CANNOT_FIND_ACTIVITY when creating a ControlFlowCase or ControlFlowRule.
   // - adding a ControlFlowRule with an id that already exists.
   private boolean mSkipValidation;
+  // Activities inserted through addActivity, keyed by ActivityId.
+  private final Map<ActivityId, MActivityMetadata> mAddedActivities =
+    new LinkedHashMap<ActivityId, MActivityMetadata>();
+  // Activities of the construction-time map that were removed through removeActivity.
+  private final Set<ActivityId> mRemovedActivities = new HashSet<ActivityId>();
+  // ControlFlowRules inserted through addControlFlowRule, keyed by from-activity id.
+  private final Map<ActivityId, MControlFlowRule> mAddedRules =
+    new LinkedHashMap<ActivityId, MControlFlowRule>();
+  // ControlFlowRules of the construction-time map that were removed through
+  // removeControlFlowRule.
+  private final Set<ActivityId> mRemovedRules = new HashSet<ActivityId>();
 
 
   /**
@@ -288,10 +303,10 @@
     // With validation skipped, a case may point at an activity that is not defined.
     if (shouldPerformIntegrityValidation())
     {
-      // Verify that toActivity exists.
+      // Verify that toActivity exists, counting activities added or removed through this flow.
       Activity toActivity = getActivities().get(activityId);
 
-      if (toActivity == null)
+      if (!isActivityDefined(toActivity, activityId))
       {
         LOG.severe("CANNOT_FIND_ACTIVITY", id);
         return null;
@@ -333,9 +348,10 @@
 
      ActivityId activityId = new ActivityId(getTaskFlowId(), id);
 
-     // Unlike addControlFlowRule, this duplicate check runs even when validation is skipped.
+     // Unlike addControlFlowRule, this duplicate check runs even when validation is skipped. Rules
+     // added or removed through this flow are taken into account.
      ControlFlowRule cfRule = getControlFlowRules().get(activityId);
-     if (cfRule != null)
+     if (isRuleDefined(cfRule, activityId))
      {
        LOG.severe("DTRT_CONTROL_RULE_ALREADY_DEFINED", id);
        return null;
@@ -356,7 +372,7 @@
        if (id.indexOf("*") < 0)
        {
          Activity fromActivity = getActivities().get(activityId);
-         if (fromActivity == null)
+         if (!isActivityDefined(fromActivity, activityId))
          {
            LOG.severe("CANNOT_FIND_ACTIVITY", id);
            return null;
@@ -480,10 +496,20 @@
 
     // find the given activity; return null if can't find the activity
     ActivityId activityId = new ActivityId(getTaskFlowId(), id);
-    // Looked up in the map from construction, so activities added through addActivity are not
-    // found here.
+    // Views added through addActivity are returned from the tracked additions; activities removed
+    // through removeActivity are no longer found.
+    MActivityMetadata added = mAddedActivities.get(activityId);
+    if (added != null)
+    {
+      // addActivity only accepts view activities.
+      if (added instanceof MView)
+      {
+        return (MView)added;
+      }
+      return null;
+    }
     Activity activity = mActivities.get(activityId);
-    if (activity == null)
+    if (!isActivityDefined(activity, activityId))
     {
       LOG.severe("CANNOT_FIND_ACTIVITY", id);
       return null;
@@ -560,10 +586,10 @@
 
      // Check to see if an activity with this id is already defined. If so, log an error and fail.
      ActivityId activityKey = new ActivityId(getTaskFlowId(), id);
-     // This duplicate check runs whether or not validation is skipped, and reads the map from
-     // construction.
+     // This duplicate check runs whether or not validation is skipped; it reads the map from
+     // construction together with the activities added or removed through this flow.
      Activity activity = mActivities.get(activityKey);
-     if (activity != null)
+     if (isActivityDefined(activity, activityKey))
      {
        LOG.severe("DTRT_ACTIVITY_ALREADY_DEFINED", id);
        return false;
@@ -594,8 +620,13 @@
      {
        return false;
      }
-     // Only the DOM changes here; mActivities keeps its contents.
-     return XmlUtil.insertNode(getNode(), node, dp);
+     // mActivities keeps its contents; a successful insert is recorded with the tracked additions.
+     if (!XmlUtil.insertNode(getNode(), node, dp))
+     {
+       return false;
+     }
+     mAddedActivities.put(activityKey, metadata);
+     return true;
    }
 
   /**
@@ -615,12 +646,21 @@
      ActivityId activityKey = new ActivityId(getTaskFlowId(), id);
      // The lookup only confirms the id is known; the node removed is the one held by metadata.
      Activity activity = mActivities.get(activityKey);
-     if (activity == null)
+     if (!isActivityDefined(activity, activityKey))
      {
        LOG.severe("CANNOT_FIND_ACTIVITY", id);
        return false;
      }
-     return XmlUtil.removeNode(getNode(), metadata.getNode());
+     if (!XmlUtil.removeNode(getNode(), metadata.getNode()))
+     {
+       return false;
+     }
+     // Forget the activity so later lookups and checks no longer find it.
+     if (mAddedActivities.remove(activityKey) == null)
+     {
+       mRemovedActivities.add(activityKey);
+     }
+     return true;
    }
 
   /**
@@ -637,7 +677,17 @@
        return null;
      }
      ActivityId activityId = new ActivityId(getTaskFlowId(), id);
-     MControlFlowRule rule = mControlFlowRules.get(activityId);
+     // Rules added through addControlFlowRule take precedence; rules removed through
+     // removeControlFlowRule are no longer found.
+     MControlFlowRule rule = mAddedRules.get(activityId);
+     if (rule == null)
+     {
+       rule = mControlFlowRules.get(activityId);
+       if (!isRuleDefined(rule, activityId))
+       {
+         rule = null;
+       }
+     }
      if (rule == null)
      {
        // if ControlFlowRule with specified nodeId is not found, return null
@@ -672,7 +722,7 @@
        ActivityId fromActivityId = rule.getFromActivityId();
        ControlFlowRule controlFlowRule =
          mControlFlowRules.get(fromActivityId);
-       if (controlFlowRule != null)
+       if (isRuleDefined(controlFlowRule, fromActivityId))
        {
          LOG.severe("DTRT_CONTROL_RULE_ALREADY_DEFINED",
                     fromActivityId.getLocalActivityId());
@@ -680,7 +730,12 @@
        }
      }
      // api does not indicate where to insert.
-     return XmlUtil.insertNode(getNode(), rule.getNode());
+     if (!XmlUtil.insertNode(getNode(), rule.getNode()))
+     {
+       return false;
+     }
+     mAddedRules.put(rule.getFromActivityId(), rule);
+     return true;
    }
 
   /**
@@ -701,13 +756,22 @@
      ActivityId fromActivityId = rule.getFromActivityId();
      ControlFlowRule controlFlowRule =
        mControlFlowRules.get(fromActivityId);
-     if (controlFlowRule == null)
+     if (!isRuleDefined(controlFlowRule, fromActivityId))
      {
        LOG.severe("DTRT_CONTROL_RULE_NOT_FOUND",
                   fromActivityId.getLocalActivityId());
        return false;
      }
-     return XmlUtil.removeNode(getNode(), rule.getNode());
+     if (!XmlUtil.removeNode(getNode(), rule.getNode()))
+     {
+       return false;
+     }
+     // Forget the rule so later lookups and checks no longer find it.
+     if (mAddedRules.remove(fromActivityId) == null)
+     {
+       mRemovedRules.add(fromActivityId);
+     }
+     return true;
    }
 
   /**
@@ -795,4 +859,40 @@
      }
      return true;
    }
+
+  /**
+   * Determines whether an activity is defined for this PageFlow, taking into account the
+   * activities added or removed through this object.
+   *
+   * @param parsed the activity found in the construction-time metadata, or null
+   *
+   * @param key the ActivityId being looked up
+   *
+   */
+   private boolean isActivityDefined(Activity parsed, ActivityId key)
+   {
+     if (mAddedActivities.containsKey(key))
+     {
+       return true;
+     }
+     return (parsed != null) && !mRemovedActivities.contains(key);
+   }
+
+  /**
+   * Determines whether a ControlFlowRule is defined for this PageFlow, taking into account the
+   * rules added or removed through this object.
+   *
+   * @param parsed the rule found in the construction-time metadata, or null
+   *
+   * @param key the from-activity id being looked up
+   *
+   */
+   private boolean isRuleDefined(ControlFlowRule parsed, ActivityId key)
+   {
+     if (mAddedRules.containsKey(key))
+     {
+       return true;
+     }
+     return (parsed != null) && !mRemovedRules.contains(key);
+   }
 }
